A retained fragment built on this base cannot survive an Activity recreation. When such an instance is attached to the new Activity, the attach path sees a context wrapper that still points at the old Activity and throws "onAttach called multiple times with different Context!". Retained instances should instead rebuild their context wrapper and Hilt component against the new Activity, and have their fields injected again from that component. Fragments that are not retained but still reach a second Activity should keep failing exactly as they do now, with the same message.

Today the base class binds itself to the first Activity it meets. The first time either attach path runs, initContext builds contextWrapper from super.getContext(). componentManager() lazily creates the FragmentComponentManager and caches it in componentManagerCache. injectOnce flips the injected flag and asks the generated component to inject the instance as a ShoppingListFragment. Nothing ever resets any of these three pieces of state; the field comment even says so ("nothing here clears it").

onAttach(Activity) guards this with a precondition. It passes only when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the Activity being attached. For a fragment that called setRetainInstance(true), a configuration change keeps the same fragment object and attaches it to a brand-new Activity. The wrapper still wraps the old Activity's context, so the comparison fails and the precondition throws. In effect the class forbids retained fragments outright, and the inline comment names "a retained fragment after recreation" as the case it fails on.

Two examples show the current behaviour. First, a fragment with getRetainInstance() true is attached to Activity A. Then A is rotated into Activity B. super.onAttach(B) runs, findActivity(contextWrapper) returns A, A != B, and checkState throws IllegalStateException with the "Hilt Fragments should not be retained" text. Second, a fragment that is not retained is parked in some long-lived field and added to B after A is gone. It takes the same path and throws the same exception. The first case is the one I want to support; the second should stay an error.

The failure is not arbitrary. Everything the instance holds is tied to A. The wrapper wraps A's context. The fragment component cached in the manager was probably built under A's activity component. The injected fields came from that component. Simply skipping the check would leave a retained fragment running against the dead Activity's object graph. That is worse than a crash, because it fails silently and leaks A.

So supporting retained fragments means dropping all three pieces of A-bound state together and letting the existing lazy paths rebuild them. I'll add a private releaseActivityBindings method. It sets componentManagerCache to null, clears contextWrapper, and sets injected back to false. After it runs, the rest of onAttach(Activity) needs no changes. initContext sees a null wrapper, builds a new one from super.getContext() (which now belongs to B), and recomputes contextFixDisabled at the same time. injectOnce sees injected false, calls generatedComponent(), and componentManager() creates a fresh FragmentComponentManager. That manager probably derives its parent from the fragment's current host, which is now B. The fields are then injected again from that component. One small helper, plus the change at the check site, covers it.

I'm choosing to reset and rebuild rather than patch individual pieces, for example rebuilding only the wrapper and keeping the component. The wrapper is what getContext and child lookups resolve against, and the component is what feeds injection. If only one of them moved to B, code resolving through the wrapper and code reading injected fields would disagree about which Activity they live in. Resetting all three in one method keeps them consistent and gives one obvious place to extend if more A-bound state appears later.

The decision at the check site keys on getRetainInstance(). That is the framework's own statement that the instance outlives its Activity on purpose, and it is the situation the existing message talks about. Any other route to a second Activity still goes through Preconditions.checkState and throws with exactly the same text. That covers an instance held in a static, one kept by a ViewModel, or one re-added by hand. So the non-retained example above behaves as it does today. The new condition is written as "wrapper non-null and findActivity(wrapper) != activity", followed by the check on getRetainInstance(). That is the exact negation of the old passing condition, so a first attach and a re-attach to the same Activity still skip the whole block. getRetainInstance is deprecated, but onAttach(Activity) already carries @SuppressWarnings("deprecation"), so the call fits there without another annotation.

Concurrency needs one look. componentManager() uses a volatile read and a re-check under lock. So releaseActivityBindings clears componentManagerCache inside synchronized (lock). A concurrent lazy initialiser then either sees null and builds a new manager, or has already published its manager before the reset. It never publishes a half-reset one. contextWrapper and injected are plain fields touched only on the main thread during attach, as they are today, so they need no locking.

Ordering between the two attach paths also matters. androidx's onAttach(Context) calls super.onAttach(context), and that calls our onAttach(Activity) before the Context override goes on to initContext and injectOnce. The reset and re-injection therefore happen inside onAttach(Activity). When control returns to onAttach(Context), the wrapper already exists and injected is already true, so both calls are no-ops, just as the injected field's comment describes. A retained fragment is still injected exactly once per attachment, not twice.

The getContext override is untouched. A detached fragment still reports null unless the context fix is disabled, in which case it returns whatever wrapper exists. Between detach from A and attach to B, that is still A's wrapper, as it is today. Once attached to B, it is the new wrapper. contextFixDisabled is recomputed by initContext because the wrapper is null after the reset, so a flag read from A's context does not leak onto B.

Several comments become false and need mending. The file header says injection happens "once per instance". The contextWrapper comment says nothing clears it. The componentManagerCache comment describes a manager that is never dropped. The injected comment says the flag turns the second call into a no-op, and the comment inside injectOnce says "at most once per instance". The class javadoc says nothing about retention at all. I'll rewrite each to say "once per attachment to an Activity", and note that only a retained instance moving to a new Activity resets the state. The comment above the precondition in onAttach(Activity) currently says it fails for a retained fragment after recreation, so it has to describe the new split instead.

Under the new lines, the first example goes like this. onAttach(B) finds a wrapper over A, getRetainInstance() is true, and releaseActivityBindings clears everything. initContext wraps B's context, and injectOnce injects from a component built under B. A later getContext() returns a wrapper whose findActivity is B, and a later generatedComponent() returns the new component. The second example is unchanged: getRetainInstance() is false, so checkState throws the identical IllegalStateException.

Tests should pin down four things. First, a retained fragment survives activity recreation, and after recreation its injected activity-scoped dependencies and getContext() resolve to the new Activity. Second, a non-retained fragment attached to a second Activity still throws IllegalStateException with the unchanged message. Third, a plain first attach runs injection exactly once even though both onAttach overloads call injectOnce. Fourth, re-attaching a retained fragment to the same Activity does not reset anything, so the component object returned by generatedComponent() is identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Gives a ChildFragmentHostFragment Hilt field injection. Whichever onAttach runs first wraps the
- * base context. Then, once per instance, the component of the lazily built
+ * base context. Then, once per attachment to an Activity, the component of the lazily built
  * FragmentComponentManager injects this object as a ShoppingListFragment via ShoppingListInjector.
  * Its getContext, layout inflater and default ViewModel factory go through Hilt, so lookups reach
  * the fragment's component. The wrapper must exist before injection, which is why both attach
- * paths call initContext first.
+ * paths call initContext first. A retained instance re-attached to a new Activity drops its
+ * wrapper, component and injected state and goes through the same steps again; any other
+ * re-attachment to a different Activity still fails.
  */
 package app.fragment;
 
@@ -27,23 +29,28 @@
 import app.screens.ChildFragmentHostFragment;
 
 /**
- * Adds Hilt field injection to the fragment lifecycle.
+ * Adds Hilt field injection to the fragment lifecycle. A retained instance survives Activity
+ * recreation with its wrapper, component and fields rebuilt against the new Activity; a fragment
+ * that is not retained must never be attached to a second Activity.
  */
 abstract class InjectableFragment extends ChildFragmentHostFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on first use from super.getContext() and then reused; nothing here clears it.
+     * Built on first use from super.getContext() and then reused until a retained instance is
+     * re-attached to a new Activity, which clears it so the next use wraps the new context.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     /**
      * Lazily created with a volatile read and a re-check under the lock, so concurrent callers
-     * share one manager.
+     * share one manager. A retained instance re-attached to a new Activity drops it under the
+     * same lock, so the next lookup builds a component under that Activity.
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object lock = new Object();
     /**
      * androidx's onAttach(Context) can call onAttach(Activity), and both call injectOnce. This
-     * flag turns the second call into a no-op.
+     * flag turns the second call into a no-op. Re-attaching a retained instance to a new
+     * Activity clears it, so the fields are injected again from the new component.
      */
     private boolean injected = false;
 
@@ -70,10 +77,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag, all of which belong to the
+     * Activity this instance was attached to before. The next initContext, componentManager and
+     * injectOnce calls rebuild them from the Activity the fragment is now attached to.
+     */
+    private void releaseActivityBindings() {
+        synchronized (lock) {
+            componentManagerCache = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before inject runs, so the component's inject happens at most once
-            // per instance.
+            // per attachment to an Activity; only releaseActivityBindings clears it again.
             injected = true;
             ((ShoppingListInjector) generatedComponent()).inject((ShoppingListFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -120,11 +140,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast if the instance is attached to a different Activity than the one its wrapper
-        // was built for, such as a retained fragment after recreation.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A retained instance outlives its Activity across recreation. Its wrapper, component
+            // and injected fields all belong to the old Activity, so they are rebuilt for the new
+            // one. Any other instance attached to a different Activity still fails fast.
+            Preconditions.checkState(
+                getRetainInstance(),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseActivityBindings();
+        }
         initContext();
         injectOnce();
     }
